When a title has no entry for the language the user has chosen, the title lookup falls back to whichever entry happens to be first in the list. For an Indonesian or Malay user, that is often the Chinese title even though an English one exists, so they get a title in a language they may not read. The lookup should try English next, and use the first entry only when there is no English entry either. The English-only lookups should keep returning exactly what they return today.

getTitleInformation turns the stored language setting into a code. A setting of 1 gives "ENG", 2 or 3 give "CHI", 4 gives "idn" and 5 gives "mal". It then walks getTitleInformations looking for an entry whose getLang equals that code exactly. If nothing matches it returns infos.get(0). The comment there says so plainly: the first entry wins instead of null. That is the gap. The first entry is whatever order the data arrived in, and the method has no preference among the entries that remain. ContentBean reads its title through metadata.getTitleInformation(), so this choice decides what the user actually sees.

Take a setting of 4 and a list holding a "CHI" entry followed by an "ENG" entry. Today the search for "idn" finds nothing and the method returns the "CHI" entry. Someone using the app in Indonesian is then shown a Chinese title, although an English one exists. After the change, the same input falls through to an English search and returns the "ENG" entry. With a setting of 5 and a list holding only a "CHI" entry, both the present and the new lines return that "CHI" entry, because there is no English entry to prefer.

The file already has the English search twice. getDefaultTitleInfo and getEnTitleInformation contain the same loop comparing getLang against "ENG" and return null when there is no match. getTitleInformation has a third copy of the loop with a variable code. Adding the English fallback would mean a fourth copy, so I pull the loop into one private helper, findTitleInformation, that takes a code and returns the matching entry or null. The two English methods then become one-line calls with the same null result. getTitleInformation calls it once for the mapped code and, on a miss, once more for "ENG". I keep the helper private, so no public surface grows. Its behaviour is exactly the old loop's: exact, case-sensitive equals called on bean.getLang().

I looked at another option: changing the language mapping so that unknown codes map to "ENG". That does not help. The problem is not the mapping but the data, since an "idn" code can be correct and still be missing from a given title. I also keep the comparison case-sensitive. The codes mix upper case ("ENG", "CHI") and lower case ("idn", "mal"), which probably mirrors what the server sends. Loosening the match would be a separate decision and could change which entry is found today.

There are a few edge cases. When the mapped code is already "ENG" and misses, a second English search would be pointless, so the fallback is skipped for that code and the method goes straight to the first entry. An empty list still ends at get(0) and throws IndexOutOfBoundsException, as it does now. A null list still throws NullPointerException, now from the loop inside the helper rather than the loop in place. An entry whose getLang returns null still throws when the loop reaches it, since the call is unchanged. The ordering rule for several entries with the same code also stays the same: the first match in list order wins.

Several comments have to follow. The file header says getTitleInformation returns "the first entry if none matches", which becomes false, so it gets the English step inserted. The comment at the end of getTitleInformation that gives the setting-4 example has to describe the new preference. The null-list remark in getDefaultTitleInfo points at "the loop", which now lives in the helper, so it names the helper instead. The comment in getEnTitleInformation stays true as written.

Callers of getDefaultTitleInfo and getEnTitleInformation see no difference: same entry, same null, same exceptions. Callers of getTitleInformation see a difference only in one case, when the mapped code is missing, an "ENG" entry exists and it is not first in the list. That is the difference the task asks for.

A test should pin down several cases. A setting of 4 with entries "CHI" then "ENG" returns the "ENG" entry. A setting of 4 with only "CHI" and "mal" returns the first entry. A setting of 1 with no "ENG" entry returns the first entry without error. An exact match still wins over English, for example a setting of 2 with "ENG" then "CHI" returns "CHI". Both English-only methods return null on a list without "ENG".

@@ -2,7 +2,8 @@
  * Holds descriptive metadata for one media item and chooses among its per-language title entries.
  * getTitleInformation reads the current language setting through LocaleUtils and
  * MyApplication.appContext and maps it to a language code. It then returns the matching
- * TitleInformationsBean, or the first entry if none matches. getDefaultTitleInfo and
+ * TitleInformationsBean; if none matches it falls back to the "ENG" entry, and only then to the
+ * first entry. getDefaultTitleInfo and
  * getEnTitleInformation both search for the "ENG" entry and return null when there is none. All
  * three read titleInformations through its getter, so the list must be set before any of them is
  * called.
@@ -64,15 +65,9 @@
      * @return 英文语言包, 没有则返回 null
      */
     public TitleInformationsBean getDefaultTitleInfo() {
-        // A null list throws NullPointerException at the loop, as does an entry whose getLang
-        // returns null; the comparison is case-sensitive.
-        List<TitleInformationsBean> infos = getTitleInformations();
-        for (TitleInformationsBean bean : infos) {
-            if (bean.getLang().equals("ENG")) {
-                return bean;
-            }
-        }
-        return null;
+        // A null list throws NullPointerException in findTitleInformation, as does an entry whose
+        // getLang returns null; the comparison is case-sensitive.
+        return findTitleInformation("ENG");
     }
 
 
@@ -86,15 +81,9 @@
 
 
     public TitleInformationsBean getEnTitleInformation() {
-        List<TitleInformationsBean> infos = getTitleInformations();
         // Same case-sensitive search for "ENG" as getDefaultTitleInfo, with the same null result
         // when nothing matches.
-        for (TitleInformationsBean bean : infos) {
-            if (bean.getLang().equals("ENG")) {
-                return bean;
-            }
-        }
-        return null;
+        return findTitleInformation("ENG");
     }
 
     public String getGenre() {
@@ -145,16 +134,35 @@
         } else if (currLang == 5) {
             lang = "mal";
         }
+        TitleInformationsBean match = findTitleInformation(lang);
+        if (match != null) {
+            return match;
+        }
+        // With no exact, case-sensitive match, the "ENG" entry is preferred so the user still gets
+        // an English title. For example, a setting of 4 with only "CHI" and "ENG" entries returns
+        // the "ENG" entry whichever comes first.
+        if (!"ENG".equals(lang)) {
+            TitleInformationsBean english = findTitleInformation("ENG");
+            if (english != null) {
+                return english;
+            }
+        }
+        // With no "ENG" entry either, the first entry is returned instead of null. An empty list
+        // throws IndexOutOfBoundsException here.
+        return getTitleInformations().get(0);
+    }
+
+    /**
+     * @return the first entry whose language code equals lang exactly, or null when there is none
+     */
+    private TitleInformationsBean findTitleInformation(String lang) {
         List<TitleInformationsBean> infos = getTitleInformations();
         for (TitleInformationsBean bean : infos) {
             if (bean.getLang().equals(lang)) {
                 return bean;
             }
         }
-        // With no exact, case-sensitive match, the first entry is returned instead of null. For
-        // example, a setting of 4 with only "ENG" and "CHI" entries returns whichever comes first.
-        // An empty list throws IndexOutOfBoundsException here.
-        return infos.get(0);
+        return null;
     }
 
     public List<TitleInformationsBean> getTitleInformations() {
